The first wizard step repeats the same work in several places. Showing a chosen database country or unit system (set the index, update the label, update the value sent to the API) is written once for the initial defaults and again for each picker result. The error handler repeats the same dialog call in every branch and has two separate logout branches. Both pickers open through identical setup code, and dialog tags and request keys are scattered literals. I want each of these done in one place, so the label, the stored index and the outgoing value cannot drift apart. The behaviour seen by users and by the server must stay exactly the same.

Right now the fragment has two ways to change the selected database country or unit system, and each spells out the same three steps. When `bindViews` sets up the screen, it finds the two labels, sets their text from the name arrays at the current index, and puts the matching `SportConstants` value into `selections`. When `onDialogResult` handles a picker result, it finds the same label again, stores the new index, sets the text and puts the value into the map. The code that builds the request and the code that writes the local account both depend on these steps staying in sync. Nothing enforces that except care.

The success handler then goes back to the arrays. It reads `SportConstants.locales[dbCountryIndex]` and `SportConstants.unitSystems[unitSystemIndex]` again instead of using the values the request actually carried. Today those agree, because every index change also updates the map. Still, there are two sources of truth for the same choice.

`handleErrorCode` has a similar problem. Four of its branches assign a title and a message and call `showErrorDialog` with them. Three of those four use `R.string.error` as the title. The logout codes are split into two branches, one for 20000 and 22000 and another for 23000, and both do the same thing. Someone reading the switch has to check each branch to see that only the strings differ.

The two click listeners for the pickers are also copies of each other. Each creates a dialog, sets this fragment as the target with request code 0, and shows it with the tag "dialog_unit_system". The country picker uses that tag too, so the tag is really a shared picker tag rather than a unit-system one. Last, "dialog_loading" appears twice as a literal: once when the loading dialog is shown and once when it is looked up to dismiss it. The map keys "db_country" and "unit_system" appear as literals in every place that writes them.

My plan is to add two small private methods, `selectDbCountry(int)` and `selectUnitSystem(int)`. Each stores the index, looks up its label under `rootView`, sets the text from the loaded names array and puts the `SportConstants` value into `selections` under its key. `bindViews` loads both name arrays first and then calls the two methods with the current indices. The two cases in `onDialogResult` shrink to a single call each, passing `data.getInt("db_country_id")` or `data.getInt("unit_system_id")`. The bundle keys stay as literals, because they are the contract with the dialogs and this fragment does not own them.

I considered a single generic method that takes the label id, the names array, the values array and the key. It would remove a little more text. But the two calls also have to assign different index fields, so it would need a callback or a return value to update them. That costs more clarity than it saves. Two four-line methods that read plainly are the better trade.

In `handleErrorCode` I switch to resource ids. `titleRes` starts as `R.string.error`, and each branch sets only `messageRes`. The maintenance branch is the one branch that also overrides the title. The three logout codes become one grouped case that calls `handleLogout()` and returns. A single `showErrorDialog(getString(titleRes), getString(messageRes))` runs after the switch. `dismissLoadingDialog()` still runs first, before the switch, so logout and error dialogs both still happen after the progress dialog is removed. The default branch assigns `messageRes` and every other path either assigns it or returns, so the compiler's definite-assignment check passes.

Here is what stays the same for error codes. Code 23000 goes to `handleLogout()` both today and after the change, with no dialog. Code 22100 today builds the under-maintenance title and the try-later message and shows them. After the change the same two strings are resolved from `titleRes` and `messageRes` and passed to the same call. Code 11100 still gives the generic error title with the please-update message. Any unlisted code, such as 500, still gives the generic error title with the unknown-error message.

For the pickers I add `showPickerDialog(DialogFragment)`. It sets this fragment as the target with request code 0 and shows the dialog through `getFragmentManager()` with a shared tag constant. That constant keeps the value "dialog_unit_system" for both pickers. Changing the tag is not part of this task, and something may look the dialog up by that name. Both pickers are probably `android.app.DialogFragment` subclasses, since they are passed to `onDialogResult` as such and already call `setTargetFragment` and `show`, but I still have to check that. The comment about the target fragment and the view id moves with the code into the helper. The loading dialog keeps using `activity.getFragmentManager()`, and the pickers keep using the fragment's own manager, exactly as they do now.

I also add private constants for the loading tag and the two selection keys, each holding the same string value as before. The map sent by `updateAccount` therefore keeps the same keys and values, so the server sees no difference. `dismissLoadingDialog` still finds the dialog by the same tag `showLoadingDialog` used, and its comment stays accurate.

The success handler now reads the country and unit system back from `selections`. This makes the local account exactly what was sent. Because the only writers of those map entries are the two new methods, and they update the index in the same call, the values match what the handler reads today. The newsletter part of the handler does not change, since the newsletter flag was never in the map.

Take an example picker result: a bundle with id `R.id.textview_unit_system` and `unit_system_id` 1. Today the case sets `unitSystemIndex` to 1, sets the label to `unitSystemNames[1]` and puts `SportConstants.unitSystems[1]` under "unit_system". Afterwards, `selectUnitSystem(1)` does the same three things in the same order. If the update then succeeds, the account gets `SportConstants.unitSystems[1]` either way. A bundle with id 0 or without "id" is still ignored by the unchanged guard.

Ordering in `bindViews` needs care. The helpers read `dbCountryNames` and `unitSystemNames`, so both arrays must be loaded before either helper runs. I load both first and then call the helpers. The map is a `HashMap`, so the order in which its entries are inserted does not matter. The helpers look the label up through `rootView` each time, which is what `onDialogResult` already does. They are only called after the view exists.

To pin this down, a test should open the fragment with an account present and check that both labels show index 0 and that the map has both keys. It should then deliver each picker result and check the label, the map entry and the value written to the stored account after an `AccountUpdateEvent` with this class's tag. For errors, it should post `ApiErrorEvent`s for 0, 11000, 22100, 23000 and an unlisted code, and check which title and message appear or that logout starts. In each case the loading dialog should be gone.

@@ -47,6 +47,13 @@
 
     // General
     private static final String TAG = WizardFragment.class.getSimpleName();
+    private static final String LOADING_DIALOG_TAG = "dialog_loading";
+    /**
+     * Both pickers are shown under this tag.
+     */
+    private static final String PICKER_DIALOG_TAG = "dialog_unit_system";
+    private static final String KEY_DB_COUNTRY = "db_country";
+    private static final String KEY_UNIT_SYSTEM = "unit_system";
 
     // Data
     private Account account;
@@ -80,54 +87,47 @@
 
     private void handleErrorCode(int errorCode) {
 
-        String title;
-        String message;
         // The progress dialog is removed before any error dialog or logout.
         dismissLoadingDialog();
 
         // Code 0 is also the no-network code. Codes 20000, 22000 and 23000 lead to logout. Every
         // other code opens a non-cancelable dialog with a title and a message.
+        int titleRes = R.string.error;
+        int messageRes;
+
         switch (errorCode) {
-
-            case 0:
-                title = getString(R.string.error);
-                message = getString(R.string.connection_needed);
-                showErrorDialog(title, message);
-                break;
 
             case 20000:
             case 22000:
+            case 23000:
                 handleLogout();
+                return;
+
+            case 0:
+                messageRes = R.string.connection_needed;
                 break;
 
             case 11000:
             case 11100:
-                title = getString(R.string.error);
-                message = getString(R.string.please_update);
-                showErrorDialog(title, message);
+                messageRes = R.string.please_update;
                 break;
 
-            case 23000:
-                handleLogout();
+            case 22100:
+                titleRes = R.string.under_maintenance;
+                messageRes = R.string.under_maintenance_try_later;
                 break;
 
-            case 22100:
-                title = getString(R.string.under_maintenance);
-                message = getString(R.string.under_maintenance_try_later);
-                showErrorDialog(title, message);
-                break;
-
             default:
-                title = getString(R.string.error);
-                message = getString(R.string.unknown_error_occured);
-                showErrorDialog(title, message);
-        }
+                messageRes = R.string.unknown_error_occured;
+        }
+
+        showErrorDialog(getString(titleRes), getString(messageRes));
     }
 
     private void dismissLoadingDialog() {
         // Looks up the dialog by the tag used in showLoadingDialog and does nothing if no loading
         // dialog is shown.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog_loading");
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
 
         if (fragment != null) {
             activity.getFragmentManager().beginTransaction().remove(fragment).commit();
@@ -141,27 +141,18 @@
         LinearLayout newsletter = rootView.findViewById(R.id.linear_newsletter);
         final CheckBox newsletterCheckbox = rootView.findViewById(R.id.checkbox_newsletter);
 
-        TextView dbCountryText = rootView.findViewById(R.id.textview_db_country);
-        TextView unitSystemText = rootView.findViewById(R.id.textview_unit_system);
-
         dbCountryNames = getResources().getStringArray(R.array.db_countries);
+        unitSystemNames = getResources().getStringArray(R.array.unit_systems);
         // Labels and map entries start from the current indices, so what is shown matches what
         // would be sent.
-        dbCountryText.setText(dbCountryNames[dbCountryIndex]);
-        selections.put("db_country", SportConstants.locales[dbCountryIndex]);
-        unitSystemNames = getResources().getStringArray(R.array.unit_systems);
-        unitSystemText.setText(unitSystemNames[unitSystemIndex]);
-        selections.put("unit_system", SportConstants.unitSystems[unitSystemIndex]);
+        selectDbCountry(dbCountryIndex);
+        selectUnitSystem(unitSystemIndex);
 
         dbCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                CountryPickerDialog dialog = CountryPickerDialog.create(getString(R.string.db_country), R.id.textview_db_country, dbCountryIndex);
-                // The target fragment lets the dialog call onDialogResult here. The view id passed
-                // in tells that method which label to update.
-                dialog.setTargetFragment(WizardFragment.this, 0);
-                dialog.show(getFragmentManager(), "dialog_unit_system");
+                showPickerDialog(CountryPickerDialog.create(getString(R.string.db_country), R.id.textview_db_country, dbCountryIndex));
             }
         });
 
@@ -169,9 +160,7 @@
             @Override
             public void onClick(View view) {
 
-                UnitSystemDialog dialog = UnitSystemDialog.newInstance(getString(R.string.unit_system), R.id.textview_unit_system, unitSystemIndex);
-                dialog.setTargetFragment(WizardFragment.this, 0);
-                dialog.show(getFragmentManager(), "dialog_unit_system");
+                showPickerDialog(UnitSystemDialog.newInstance(getString(R.string.unit_system), R.id.textview_unit_system, unitSystemIndex));
             }
         });
 
@@ -203,7 +192,34 @@
     private void showLoadingDialog(String message) {
         DialogFragment dialog = ProgressMessageDialog.create(message);
         dialog.setCancelable(false);
-        dialog.show(activity.getFragmentManager(), "dialog_loading");
+        dialog.show(activity.getFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    private void showPickerDialog(DialogFragment dialog) {
+        // The target fragment lets the dialog call onDialogResult here. The view id passed in
+        // tells that method which label to update.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), PICKER_DIALOG_TAG);
+    }
+
+    /**
+     * Keeps the index, the label and the value sent to the API in step for the database country.
+     */
+    private void selectDbCountry(int index) {
+        dbCountryIndex = index;
+        TextView dbCountryText = rootView.findViewById(R.id.textview_db_country);
+        dbCountryText.setText(dbCountryNames[index]);
+        selections.put(KEY_DB_COUNTRY, SportConstants.locales[index]);
+    }
+
+    /**
+     * Keeps the index, the label and the value sent to the API in step for the unit system.
+     */
+    private void selectUnitSystem(int index) {
+        unitSystemIndex = index;
+        TextView unitSystemText = rootView.findViewById(R.id.textview_unit_system);
+        unitSystemText.setText(unitSystemNames[index]);
+        selections.put(KEY_UNIT_SYSTEM, SportConstants.unitSystems[index]);
     }
 
     @Override
@@ -218,17 +234,11 @@
             switch (data.getInt("id")) {
 
                 case R.id.textview_db_country:
-                    TextView dbCountry = rootView.findViewById(R.id.textview_db_country);
-                    dbCountryIndex = data.getInt("db_country_id");
-                    dbCountry.setText(dbCountryNames[dbCountryIndex]);
-                    selections.put("db_country", SportConstants.locales[dbCountryIndex]);
+                    selectDbCountry(data.getInt("db_country_id"));
                     break;
 
                 case R.id.textview_unit_system:
-                    TextView unitSystem = rootView.findViewById(R.id.textview_unit_system);
-                    unitSystemIndex = data.getInt("unit_system_id");
-                    unitSystem.setText(unitSystemNames[unitSystemIndex]);
-                    selections.put("unit_system", SportConstants.unitSystems[unitSystemIndex]);
+                    selectUnitSystem(data.getInt("unit_system_id"));
                     break;
             }
         }
@@ -282,8 +292,8 @@
 
             // Local copies are written only after the server confirms, so a failed update leaves
             // the stored account and profile unchanged.
-            account.setDbCountry(SportConstants.locales[dbCountryIndex]);
-            account.setUnitSystem(SportConstants.unitSystems[unitSystemIndex]);
+            account.setDbCountry(selections.get(KEY_DB_COUNTRY));
+            account.setUnitSystem(selections.get(KEY_UNIT_SYSTEM));
             LocalStorage.saveAccount(activity, account);
 
             profile.setNewsletter(newsletterChecked);
